The birthday picker can only be changed by scrolling. There is no way to open it on a date the app already knows, such as a birthday the user saved earlier, so every edit starts from January 1999. Reading back is also limited to a single timestamp, not year, month and day. Also, the start year 1999 is assumed to be in the year list. Callers need to put a given date on the wheels and read its parts back. Dates outside the offered years, or days past the month's end, should be pulled to the nearest valid value.

Today the picker's state is three fields, selectMonth, selectDay and selectYear. Each wheel's OnItemSelectedListener writes its field; where the month or year changed, it also recomputes maxDaysInMont through numberOfDaysInMonth and rebuilds the day wheel; and it pushes a timestamp through setData. getData works the other way round. It reads the three wheel positions and overwrites the fields from them. Apart from getData copying the wheels into the fields, nothing public writes the fields or the wheels, so a screen that edits an existing birthday has no way to show it. The user always starts at position 0 of the month wheel, whatever 1999 maps to in the year list, and day 1.

There is a second, smaller weakness in the same spot. initDataPiker selects the year with years.indexOf(selectYear), and the list runs from the current year minus 90 to the current year minus 18. With a current year of 2025 that is 1935 to 2007, and 1999 is inside. With a current year before 2017 or after 2089, 1999 is not in the list, indexOf returns -1, and the wheel is asked for position -1. The selectYear field would then hold a year the wheel does not show. The same problem would hit any value a caller tries to preselect, so I want one rule for both: clamp a year into the list's first and last entry.

I add a public setDate that takes year, zero-based month and day of month, matching the zero-based month the class already uses in selectMonth and in numberOfDaysInMonth. I considered a setter that takes a timestamp, to mirror getData. But the value getData returns comes from BirthdayUtil, and I do not want to guess its unit or its inverse here. Calendar fields are unambiguous, and a caller holding a timestamp can split it with Calendar itself.

setDate rejects a month outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. A wrong month is a programming error, and silently moving it would hide that. The year and the day, by contrast, are clamped. A stored birthday can drift out of the 18-to-90 window simply because time passed, and that is not the caller's fault. A day like 31 for April is the same situation the month wheel already handles. The clamp goes through a private clampYear helper that compares against years.get(0) and the last entry. The list is ascending, as the field's comment says, and always holds 73 entries, so both ends exist.

The order inside setDate matters. I first set selectYear to the clamped year and selectMonth to the month. Then I compute maxDaysInMont with numberOfDaysInMonth for that pair, and only then set selectDay to at least 1. setCountDaysInMonth already lowers selectDay to maxDaysInMont after it rebuilds the day wheel, so I reuse it rather than repeat the upper bound. After that I move the month wheel and the year wheel, with years.indexOf on the clamped year, which can no longer be -1. Finally I move the day wheel to selectDay - 1. I set the day position after the rebuild because setData on the wheel replaces its items, and a position set before that could be lost.

setDate does not call setData, so the listener is not told. The typical use is filling the picker with a value the caller already has, and echoing it back through data would look like a user edit. The WheelPicker library probably does not fire onItemSelected from setSelectedItemPosition. If it did, the handlers would read the fields and positions already set and compute the same values, so the state would stay consistent either way. I document the no-notify rule on the listener interface and in the class header, since the header currently lists what every wheel change does.

In initDataPiker I pass selectYear through clampYear before selecting the year position and store the result back into the field. In normal years that leaves 1999 unchanged and the start position is the same as now. With a current year of 2095 the list is 2005 to 2077, the year becomes 2005, and the wheel shows position 0 instead of being handed -1. I also put a short comment on the selectYear field so its 1999 is not read as a guaranteed start.

For reading back, getData already contains the three lines that copy the wheel positions into the fields. I move them into a private syncFromWheels. Then getData and three new getters, getSelectedYear, getSelectedMonth and getSelectedDayOfMonth, all read what the wheels show right now, the same way getData does. getData's result is unchanged. It still returns BirthdayUtil.getBirthdayTimeStamp of the synced fields, and the fields are still overwritten. The month getter returns the zero-based value, like the field, and I say so in its comment. I also expose getMinYear and getMaxYear so a caller can tell in advance whether setDate will clamp, for example to warn that a stored date is now outside the offered years.

Two examples with a current year of 2025, so the list is 1935 to 2007. Today a caller wanting 29 February 2000 on the wheels has no way to get there. The picker shows position 0 of the month wheel, 1999 and day 1, and getData reports that. With the change, setDate(2000, 1, 31) keeps 2000, finds 29 days for February 2000, lowers the day to 29, and puts the wheels there. getData then reports 2000, 1, 29, and getSelectedDayOfMonth returns 29. setDate(2010, 1, 30) clamps the year to 2007, finds 28 days for February 2007, and shows 28 February 2007. getMaxYear returns 2007, which lets the caller see why.

Edge cases. setDate with day 0 or a negative day gives day 1. A year far in the past gives years.get(0). Month -1 or 12 throws, and the fields and wheels stay untouched, because the check comes before anything is assigned. Calling setDate before the layout is inflated cannot happen, because every constructor runs uiInit, which creates the wheels. The existing listeners, numberOfDaysInMonth and setCountDaysInMonth keep their behaviour, and nothing else in the program has to change, because every name that exists today stays.

A test should pin down a few things. setDate(2000, 1, 31) yields day 29, and setDate(1999, 1, 31) yields 28. A year above or below the range lands on getMaxYear or getMinYear. setDate does not invoke the listener. After setDate, getData and the three getters agree with the clamped values. An invalid month throws and leaves the previous date in place.

@@ -4,7 +4,8 @@
  * When the month or year wheel changes, it recomputes the day count through numberOfDaysInMonth
  * and rebuilds the day wheel. Every wheel change pushes a timestamp built by BirthdayUtil to the
  * listener, if one is set. getData instead reads the three wheel positions directly and resyncs
- * the selection fields from them.
+ * the selection fields from them. setDate moves all three wheels to a given date, pulling the year
+ * into the listed range and the day into the month, without calling the listener.
  */
 package de.dravaria.view;
 
@@ -43,6 +44,9 @@
      */
     private int selectDay = 1;
     private int maxDaysInMont = 31;
+    /**
+     * Start year; initDataPiker pulls it into the year list when the list does not contain it.
+     */
     private int selectYear = 1999;
     /**
      * Years in ascending order; a year wheel position indexes this list directly.
@@ -121,6 +125,9 @@
             years.add(i);
         }
         wheelRight.setData(years);
+        // 1999 lies outside the list when the current year is before 2017 or after 2089, and
+        // indexOf would then give -1, so the start year is moved to the nearest listed year.
+        selectYear = clampYear(selectYear);
         wheelRight.setSelectedItemPosition(years.indexOf(selectYear));
         // At start maxDaysInMont is still 31, which matches January at month position 0.
         setCountDaysInMonth(wheelCenter);
@@ -177,6 +184,48 @@
     }
 
     /**
+     * Moves the three wheels to the given date. The month is zero-based, as in Calendar. A year
+     * outside the listed range becomes the nearest listed year, and the day is kept between 1 and
+     * the number of days of that month. The listener is not called; getData returns the new date.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        selectYear = clampYear(year);
+        selectMonth = month;
+        maxDaysInMont = numberOfDaysInMonth(selectMonth, selectYear);
+        selectDay = Math.max(1, dayOfMonth);
+        // Rebuilds the day wheel and lowers selectDay to maxDaysInMont where needed.
+        setCountDaysInMonth(wheelCenter);
+
+        wheelLeft.setSelectedItemPosition(selectMonth);
+        wheelRight.setSelectedItemPosition(years.indexOf(selectYear));
+        // Set after the rebuild, because setting the day wheel's data replaces its items.
+        wheelCenter.setSelectedItemPosition(selectDay - 1);
+    }
+
+    /**
+     * Oldest year the year wheel offers.
+     */
+    public int getMinYear() {
+        return years.get(0);
+    }
+
+    /**
+     * Youngest year the year wheel offers.
+     */
+    public int getMaxYear() {
+        return years.get(years.size() - 1);
+    }
+
+    private int clampYear(int year) {
+        if (year < getMinYear()) return getMinYear();
+        if (year > getMaxYear()) return getMaxYear();
+        return year;
+    }
+
+    /**
      * Replaces the day wheel's data with the numbers 1 to maxDaysInMont, and keeps the selected day
      * within them. The parameter shadows the field of the same name.
      */
@@ -201,17 +250,45 @@
     }
 
     public long getData() {
+        syncFromWheels();
+        return BirthdayUtil.getBirthdayTimeStamp(selectYear, selectMonth, selectDay);
+    }
+
+    /**
+     * Year shown on the year wheel.
+     */
+    public int getSelectedYear() {
+        syncFromWheels();
+        return selectYear;
+    }
+
+    /**
+     * Zero-based month shown on the month wheel, as Calendar expects.
+     */
+    public int getSelectedMonth() {
+        syncFromWheels();
+        return selectMonth;
+    }
+
+    /**
+     * One-based day of month shown on the day wheel.
+     */
+    public int getSelectedDayOfMonth() {
+        syncFromWheels();
+        return selectDay;
+    }
+
+    private void syncFromWheels() {
         // Reads the wheels rather than the last listener values, so the fields are overwritten
         // with what is shown now.
         selectMonth = wheelLeft.getCurrentItemPosition();
         selectYear = years.get(wheelRight.getCurrentItemPosition());
         selectDay = wheelCenter.getCurrentItemPosition() + 1;
-        return BirthdayUtil.getBirthdayTimeStamp(selectYear, selectMonth, selectDay);
-    }
-
-
-    /**
-     * Receives the timestamp after each wheel change.
+    }
+
+
+    /**
+     * Receives the timestamp after each wheel change. A date set through setDate is not reported.
      */
     public interface DataPikerLikeIOSListener {
         void data(long time);
